While the multi-select action mode is open, the delete and finish events go to whichever fragment last sent the toolbar a message with an ID, not to the fragment being edited. A routine menu update from another tab is enough to send a delete to the wrong screen and leave the edited one stuck in edit mode. These events must stay with the fragment that started editing. If another fragment asks to start while the mode is open, it takes over and the previous one is told that editing has finished. If no fragment is known when editing starts, nobody is notified.

The toolbar keeps a single idea of who it is talking to: `Fragment_ID` and `Fragment_Name`. Their own comment says they are taken from the last addressed message with a non-empty ID, and the comment on `onEventMainThread` says the same: a non-empty ID replaces the target. That is reasonable for one-shot requests, but the action mode is not one-shot. It opens on `ISEIDTMODE_START`, stays open while the user picks items, and only later produces `EIDTMODE_DELETE` and `ISEIDTMODE_FINISH`. Both of those read the two fields at the moment they fire, so they follow the latest sender rather than the fragment that opened the mode.

Take a fragment with ID "a1" that sends `ISEIDTMODE_START`. The mode opens and the start event is echoed to "a1". While it is open, a fragment with ID "b2" sends `UPDATA_ACTIONBAR_MENU`, and `Fragment_ID` becomes "b2". The user taps delete, and today the event is built with "b2" and that fragment's name. Closing the mode sends the finish event to "b2" as well, so "a1" is never told that editing ended. With the owner held separately, both events carry "a1", whatever has arrived in between.

The cause is one pair of fields serving two lifetimes. I want a second pair, `Edit_Fragment_ID` and `Edit_Fragment_Name`, which is set when editing starts and cleared when the mode is destroyed. The existing pair keeps its meaning and is still where the requesting fragment is picked up. Another option is to stop updating `Fragment_ID` while a mode is running, but that makes a general field depend on the mode, and a start request from another fragment would then no longer reach its own sender. Keeping the two lifetimes apart is easier to follow.

A repeated start is the delicate case. At present, when `mActionMode` is already set, no second mode opens and the start event is echoed to the current `Fragment_ID`. If "b2" sends a start during "a1"'s mode, "b2" is told that editing began, while "a1" hears nothing and probably keeps showing its selection state. The request from "b2" is explicit, so I let it take the mode over, as it effectively does now, but "a1" first gets `ISEIDTMODE_FINISH`. After that, delete and finish go to "b2".

A repeated start from the same ID must not look like a takeover. For "a1" asking again, no finish event is sent; only the stored name is refreshed, and the start event is echoed as before. A start with an empty ID while somebody already owns the mode says nothing about who is asking, so the owner stays put. Today that echo could go to an unrelated fragment that had merely sent a menu update; now it goes back to the owner.

There is an ordering trap in the takeover. Posting the finish event may run the old fragment's handler immediately, and that handler could well send something back to the toolbar with its own ID, which would overwrite `Fragment_ID` before I copy it. I therefore read the new ID and name into locals before posting, and assign them afterwards. I have not checked whether delivery really is synchronous here, but the locals make the result independent of it.

The claim also has to happen before `startActionMode`, because it uses `mActionMode` to decide whether a mode is already running. Done the other way round, a fresh start would look like a repeated one. When no mode is running, the claim simply overwrites whatever owner is stored, so a leftover value cannot trigger a stray finish event.

If editing starts before any fragment ID is known, the owner is null and nothing is posted for that mode. Today the start event is likewise skipped in that situation, but a later message with an ID would make its sender the recipient of delete. A fragment that never got the start event has no business receiving the delete, so I prefer silence there. The next start request that carries an ID can still claim the open mode.

The three events share the same null check and construction, so one private method, `postEditModeEvent`, builds them from the owner fields and keeps them from drifting apart again. Event names, the `ORDER` value and the argument order stay as they are, since fragments match on them. No public method changes, and the activities that call `isIsActionMode` and `actionFinish` need no adjustment. In `onDestroyActionMode` the owner is cleared only after the finish event has been posted.

A test should pin the recipients. Start from "a1", send a menu update from "b2", then delete and close: both events must carry "a1". Start from "a1", then start from "b2": expect finish to "a1", start to "b2", and a following delete to "b2". Starting twice from "a1" must give two start events and no finish, and an empty-ID start while "a1" is editing must echo to "a1".

@@ -41,11 +41,17 @@
     public static final String ORDER = "ACTIONBAR_CALL_BACK";
     public static final String TAG = "JZActionBar";
     /**
-     * Taken from the last addressed message with a non-empty ID; while it is null, none of the
-     * edit-mode events are posted back to a fragment.
+     * Taken from the last addressed message with a non-empty ID, whatever its order is.
      */
     String Fragment_ID = null;
     String Fragment_Name = null;
+    /**
+     * The fragment that owns the running action mode. Set when editing starts and cleared when the
+     * mode is destroyed, so messages from other fragments do not redirect the edit-mode events;
+     * while the ID is null, none of those events are posted.
+     */
+    String Edit_Fragment_ID = null;
+    String Edit_Fragment_Name = null;
     /**
      * Expected values: "focus_none" hides the icon, "focus_null" shows it and a tap only shows a
      * toast, "focus_false" means not followed, and "focus_true" means followed.
@@ -131,10 +137,7 @@
                     // Delete is only forwarded to the fragment as an EIDTMODE_DELETE event; the
                     // mode stays open, and false reports the click as unhandled.
                     case R.id.action_context_menu_delete:
-                        if (Fragment_ID != null) {
-                            EventOrder eo = new EventOrder(TAG, Fragment_Name, ORDER, "EIDTMODE_DELETE", Fragment_ID);
-                            EventBusUtil.post(null, eo);
-                        }
+                        postEditModeEvent("EIDTMODE_DELETE");
                         break;
                 }
                 return false;
@@ -142,16 +145,46 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                // Tells the fragment that editing ended, then resets the static state so the next
-                // ISEIDTMODE_START opens a fresh mode.
-                if (Fragment_ID != null) {
-                    EventOrder eo = new EventOrder(TAG, Fragment_Name, ORDER, "ISEIDTMODE_FINISH", Fragment_ID);
-                    EventBusUtil.post(null, eo);
-                }
+                // Tells the owning fragment that editing ended, then resets the owner and the
+                // static state so the next ISEIDTMODE_START opens a fresh mode.
+                postEditModeEvent("ISEIDTMODE_FINISH");
+                Edit_Fragment_ID = null;
+                Edit_Fragment_Name = null;
                 mActionMode = null;
                 isActionMode = false;
             }
         };
+    }
+
+    /**
+     * Posts an edit-mode event to the fragment that owns the action mode, if there is one.
+     */
+    private void postEditModeEvent(String value) {
+        if (Edit_Fragment_ID != null) {
+            EventOrder eo = new EventOrder(TAG, Edit_Fragment_Name, ORDER, value, Edit_Fragment_ID);
+            EventBusUtil.post(null, eo);
+        }
+    }
+
+    /**
+     * Makes the fragment behind a start request the owner of the action mode. Must be called
+     * before the mode is opened, because a non-null mActionMode marks a repeated start.
+     */
+    private void claimEditMode(String requestID) {
+        // Read first: a fragment reacting to the finish event may change these fields.
+        String newID = Fragment_ID;
+        String newName = Fragment_Name;
+        if (mActionMode != null && Edit_Fragment_ID != null) {
+            if (requestID.equals("")) {
+                // The request names nobody, so the current owner stays.
+                return;
+            }
+            if (!requestID.equals(Edit_Fragment_ID)) {
+                postEditModeEvent("ISEIDTMODE_FINISH");
+            }
+        }
+        Edit_Fragment_ID = newID;
+        Edit_Fragment_Name = newName;
     }
 
     /**
@@ -169,15 +202,13 @@
             }
             if (eo.getOrder().equals("ISEIDTMODE_START")) {
                 //在编辑非完成状态下（正在编辑）
+                claimEditMode(eo.getID());
                 if (mActionMode == null) {
                     // A repeated start while a mode is running does not open a second mode; it
-                    // only echoes the start event back to the fragment again.
+                    // only settles the owner and echoes the start event to it.
                     mActionMode = mToolbar.startActionMode(mActionModeCallback);
                 }
-                if (Fragment_ID != null) {
-                    EventOrder eor = new EventOrder(TAG, Fragment_Name, ORDER, "ISEIDTMODE_START", Fragment_ID);
-                    EventBusUtil.post(null, eor);
-                }
+                postEditModeEvent("ISEIDTMODE_START");
             }
             if (eo.getOrder().equals("UPDATA_ACTIONBAR_MENU")) {
                 // The value must be an ArrayList and the sender non-null here, because the sender
